On the note editing screen, pressing Update without having changed the text still gives the note a new date, so it looks freshly edited when nothing happened. An untouched note should keep its date. Update should still close the screen and report success as before.

The update listener reads the editor, trims the text into note and always calls updateData with getDateTime(). The comment beside it states the intent: the date should reflect the note's last edit. The code does not honour that, because it never compares the text with what note held beforehand. Pressing Update just to leave the screen therefore counts as an edit, and the real date of the last change is overwritten.

I keep the previous value of note before replacing it, and call updateData only when the text differs. One comparison is not enough. If I compare only the trimmed text, an untouched note that carries outer whitespace looks edited. If I trim both sides, someone who opens such a note purely to remove a leading blank line has that change silently dropped. So I treat the note as untouched when either the raw editor text or its trimmed form equals the previous value, and write otherwise.

Take a note "Buy milk" opened and left alone. Today updateData receives "Buy milk" with the current time; with the check it is not called. Typing a trailing space gives "Buy milk " in the editor, which trims back to the previous value, so that is skipped too. Changing it to "Buy oat milk" differs both ways and is saved with a fresh time, as now. For a previous value of " Buy milk", leaving it alone skips the write, while deleting the space still saves "Buy milk". If note is null beforehand, neither comparison matches and the write goes ahead as it does today.

I leave setResult and finish outside the condition. The caller still gets RESULT_OK and may reload its list needlessly, which is harmless, whereas a different result could surprise code that relies on it. The header comment says update always writes, so it needs correcting. Tests should pin down that an untouched note keeps its stored date while the result is still RESULT_OK, that a real change stores new text and date, and the two whitespace cases. Any existing test that presses Update on unchanged text and expects a write would have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Edits or deletes one note whose id and text arrive as extras on the launching intent. onCreate
  * fills the editor from those extras, wires the update and delete buttons, and loads banner and
- * interstitial ads. Update and delete both write through MyDatabaseHelper, set RESULT_OK and
- * finish, which tells the caller to reload its list. Taps outside the focused text field close the
- * keyboard, and leaving with Back may show the interstitial.
+ * interstitial ads. Update and delete both write through MyDatabaseHelper, except that an update
+ * with unchanged text writes nothing. Either way they set RESULT_OK and finish, which tells the
+ * caller to reload its list. Taps outside the focused text field close the keyboard, and leaving
+ * with Back may show the interstitial.
  */
 package com.galmevio.speechnotes.ui
 
@@ -114,10 +115,15 @@
 
         // Update Button - start
         buttonUpdate.setOnClickListener {
+            val previousNote = note
+            val editorText = updateEditTextNote.text.toString()
+            note = editorText.trim()
             // The trimmed text is saved with a fresh timestamp, so the note's date reflects its
-            // last edit.
-            note = updateEditTextNote.text.toString().trim()
-            myDB.updateData(id, note, getDateTime())
+            // last edit. An untouched note, or one that only gained outer whitespace, is not
+            // written and keeps its date.
+            if (editorText != previousNote && note != previousNote) {
+                myDB.updateData(id, note, getDateTime())
+            }
             setResult(Activity.RESULT_OK, Intent())
             finish()
         }
